The signed order query test leaves the static pay key set to its own value after it finishes, so any test that runs later and reads that key sees a value it never set. The signing helper it uses also writes the signature back into the answer it is given, and the next signing of that same answer carries the old signature along as an ordinary field. The test should leave the key exactly as it found it. Each answer should be signed on its own terms. The test should also show that an answer signed under a different key is refused.

The order query test sets AppConfig.payKey to a fixed test value and never puts the old value back. Its own comment admits this. Because the key is static, it outlives the test. Any later test that signs, checks or sends something with the pay key then runs with this test's value instead of the one it started with. Whether that breaks anything depends on test order, which is the worst kind of coupling in a suite. The balance test in the same class already handles a static value properly. It saves NetConfig.payHost, changes it, and restores it in a finally block. The order query test should do the same.

The second weakness is in the signed helper. It walks every key of the given JSONObject into a map, asks Utility.validateSign for a signature over that map with the current AppConfig.payKey, and then puts the sign field into the caller's object. The test signs answer once to get good, so answer now holds a sign field. It then calls answer.put for result_code and sub_code and signs answer again. On that second call the stale sign from the first signing is copied into the fields map with everything else. The new signature is then right only if validateSign leaves a sign entry out of what it signs. That is probably so, since the request has to drop sign when it checks a reply. Still, it is an accident the test should not rest on. It also makes the third answer depend silently on the first.

I want signed to build a fresh JSONObject from the fields of the one it is given, skipping any existing sign. It should sign exactly those fields and return the copy's text, leaving the caller's object untouched. Then answer never holds a sign field. The FAIL answer is signed over ret_code, result_code, out_trade_no, trade_state and sub_code and nothing else. The copy is filled in the same order as the source, so the text of good still holds trade_state as NOTPAY. The good.replace("NOTPAY", "SUCCESS") tampering works as before.

I also want signed to take the key as a parameter instead of reading AppConfig.payKey itself. That makes the signing side and the checking side explicit in the test: the request checks against AppConfig.payKey, and each call to signed says which key produced the signature. It also lets me add the missing case at no extra cost. Today the only failing signature comes from edited text. Nothing shows that a well-formed answer, correctly signed but under the wrong key, is refused. I sign the NOTPAY answer with AppConfig.payKey plus a suffix and expect the same outcome as the tampered text: an empty code and no order, which the callback records as " null". Deriving the wrong key from the test key avoids bringing another literal key into the file.

I considered restoring the key in an @After method. The class has no setup or teardown methods, and the balance test keeps its save and restore inside the test. A try/finally around the body keeps this test in the same style, and it keeps the restore next to the line that changes the key. It means the whole body moves one level in. The old value is saved before the test key is assigned, so the finally block restores the value the test started with even if the request constructor or the first signing throws.

The comment that says the key is not restored after the test becomes false and has to go. Its replacement says the key is saved and put back. The comment that lists the answers in order gains the wrong-key case. The helper's doc comment currently promises that the sign field goes into the caller's object. It becomes a description of the copy, the skipped sign field and the key argument.

Take the key the suite had before this test, whatever it is. Under the present lines, the key is the test value once the test ends, and stays so for every test that runs after it. Under the new lines, it is the earlier value again once the finally block runs, whether the assertions pass or not. For the answers, the present lines feed the listener four replies and expect "13000 NOTPAY", " null", "13006 null", "14004 null". The new lines feed five and expect "13000 NOTPAY", " null", " null", "13006 null", "14004 null". The new third entry is the answer signed under the wrong key.

No existing expectation is loosened. The four original replies are still sent in the same order and give the same entries. The NOTPAY answer and the tampered text are unchanged. The FAIL answer still gets FAIL and ORDER_NOT_EXIST on top of the NOTPAY fields, because answer.put still changes answer in place. The only difference is that the stale sign is no longer among its fields.

signed is private and used only in this test, so changing its parameters affects nothing else. The call to Utility.validateSign is the same as before, with the key now passed in rather than read from the static field. No new imports are needed, because JSONObject, Map, HashMap and Iterator are already imported.

@@ -217,50 +217,64 @@
     }
 
     /**
-     * Copies every field of json into a map and signs it with the current AppConfig.payKey under
-     * the secret name app_secret. It then adds the sign field to the caller's json object itself
-     * and returns its text.
+     * Copies every field of json except an existing sign into a new object and a map, signs the
+     * map with the given key under the secret name app_secret, and returns the text of the copy
+     * with the sign field added. The caller's json object is left unchanged, so an answer can be
+     * edited and signed again without carrying an old signature along.
      */
-    private static String signed(JSONObject json) throws Exception {
+    private static String signed(JSONObject json, String key) throws Exception {
+        JSONObject copy = new JSONObject();
         Map<String, Object> fields = new HashMap<>();
         for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
-            String key = keys.next();
-            fields.put(key, json.get(key));
-        }
-        return json.put("sign", Utility.validateSign(fields, "app_secret", AppConfig.payKey).get("sign")).toString();
+            String name = keys.next();
+            if ("sign".equals(name)) {
+                continue;
+            }
+            copy.put(name, json.get(name));
+            fields.put(name, json.get(name));
+        }
+        return copy.put("sign", Utility.validateSign(fields, "app_secret", key).get("sign")).toString();
     }
 
     @Test
     public void signedOrderQueryCountsOnlyWhenSignatureHolds() throws Exception {
-        // Both signed() and the request's check read this static key, which is not restored after
-        // the test.
+        // The request's check reads this static key, so the old value is saved here and restored
+        // in the finally block.
+        String payKey = AppConfig.payKey;
         AppConfig.payKey = "acme_pay_key_global";
-        List<String> got = new ArrayList<>();
-        // Only the listener is driven, with four answers; the callback records the code and the
-        // trade state, or null when no order is passed.
-        OrderQueryRequest request = new OrderQueryRequest(RuntimeEnvironment.getApplication(), "o1", null,
-                new QueryOrderCallback() {
-                    @Override
-                    public void queryCallback(String code, QueryOrder order) {
-                        got.add(code + " " + (order == null ? null : order.getTradeState()));
-                    }
-
-                    @Override
-                    public void exceptionCallBack(String errorMsg) {
-                        got.add("exception " + errorMsg);
-                    }
-                });
-        JSONObject answer = new JSONObject().put("ret_code", "SUCCESS").put("result_code", "SUCCESS")
-                .put("out_trade_no", "o1").put("trade_state", "NOTPAY");
-        String good = signed(answer);
-        // In order: the valid NOTPAY answer gives 13000 NOTPAY; text edited to SUCCESS after
-        // signing fails the check and gives an empty code with no order; a signed FAIL with
-        // ORDER_NOT_EXIST gives 13006; an empty reply gives 14004.
-        request.getListener().onComplete(good);
-        request.getListener().onComplete(good.replace("NOTPAY", "SUCCESS"));
-        request.getListener().onComplete(signed(answer.put("result_code", "FAIL").put("sub_code", "ORDER_NOT_EXIST")));
-        request.getListener().onComplete("");
-        assertEquals(Arrays.asList("13000 NOTPAY", " null", "13006 null", "14004 null"), got);
+        try {
+            List<String> got = new ArrayList<>();
+            // Only the listener is driven, with five answers; the callback records the code and the
+            // trade state, or null when no order is passed.
+            OrderQueryRequest request = new OrderQueryRequest(RuntimeEnvironment.getApplication(), "o1", null,
+                    new QueryOrderCallback() {
+                        @Override
+                        public void queryCallback(String code, QueryOrder order) {
+                            got.add(code + " " + (order == null ? null : order.getTradeState()));
+                        }
+
+                        @Override
+                        public void exceptionCallBack(String errorMsg) {
+                            got.add("exception " + errorMsg);
+                        }
+                    });
+            JSONObject answer = new JSONObject().put("ret_code", "SUCCESS").put("result_code", "SUCCESS")
+                    .put("out_trade_no", "o1").put("trade_state", "NOTPAY");
+            String good = signed(answer, AppConfig.payKey);
+            // In order: the valid NOTPAY answer gives 13000 NOTPAY; text edited to SUCCESS after
+            // signing fails the check and gives an empty code with no order; the same answer signed
+            // under another key fails the check the same way; a signed FAIL with ORDER_NOT_EXIST
+            // gives 13006; an empty reply gives 14004.
+            request.getListener().onComplete(good);
+            request.getListener().onComplete(good.replace("NOTPAY", "SUCCESS"));
+            request.getListener().onComplete(signed(answer, AppConfig.payKey + "_other"));
+            request.getListener().onComplete(signed(answer.put("result_code", "FAIL").put("sub_code", "ORDER_NOT_EXIST"),
+                    AppConfig.payKey));
+            request.getListener().onComplete("");
+            assertEquals(Arrays.asList("13000 NOTPAY", " null", " null", "13006 null", "14004 null"), got);
+        } finally {
+            AppConfig.payKey = payKey;
+        }
     }
 
     @Test
